A card holder created with a null context is supposed to fall back to the application context, but the fallback only happens after the view holder and presenter factories have already run. Those factories are exactly where a card inflates its views and wires up its presenter, so they see a null `context` and are likely to crash or misbehave. The presenter factory also runs before the null view holder check, so it can meet a null `viewHolder`. Both factories should always see a usable context, and the presenter factory a valid view holder. The documentation should state this.

The constructor of the card holder does its work in this order. It stores the context it is given, calls `createViewHolder(parent)`, and then calls `createPresenter()`. Only then does it reject a null `viewHolder`. After that it replaces a null `this.context` with `CleanApplication.getAppContext()`, and last of all it binds the click listener when `contentView` is present. A comment above the fallback says it runs after both factories on purpose, "so they see the context exactly as passed". That is the root of the problem. The two abstract factories are the main place where a subclass touches the context. They build views, look up resources and create presenters. So the one moment where the fallback matters most is the moment it is still missing.

Take a caller that passes `null` as the context together with a valid parent view. Today `createViewHolder` runs while `this.context` is `null`. A subclass that inflates or reads resources through `this.context` passes null into the platform and probably throws. If it does not throw, it builds a card that holds no context of its own, and the holder only patches its own field afterwards. With the new order, `this.context` already holds the application context when `createViewHolder` runs, so the same subclass code works. When a caller passes a real activity context, nothing changes: the value is stored as given and both factories see it, just as they do now.

The second half of the same ordering issue is the null view holder check. Today `createPresenter()` runs before that check. A subclass whose presenter factory reads `this.viewHolder` to hook into the card's views can fail with a NullPointerException inside its own code. It never reaches the clear `IllegalArgumentException("ViewHolder不能为空")` that the base class means to give. If I move the check straight after `createViewHolder`, a null view holder still ends in that same exception with the same message. The presenter factory then only ever runs with a non-null `viewHolder` and a non-null context.

I also weighed another approach: keep the late fallback and ask each subclass to check `context` for null itself. That spreads the same guard across every card type. It also leaves the base class comment promising something the subclasses have to work around. The fallback is already the base class's job, so doing it first is the smallest fix that keeps the promise in one place. I also keep the fallback itself the same. It still uses `CleanApplication.getAppContext()` and only applies when the passed context is null. The only change is where it sits. I write it as a single conditional assignment so nothing can come between storing the argument and applying the fallback.

Some things stay as they are. The exception type and message for a null view holder are unchanged. The click listener is still bound only when `contentView` is not null, and it still receives the presenter that `createPresenter` returned. `updateState` still delegates to `viewHolder`. The existing card holder subclasses override `createViewHolder`, `createPresenter` and `updateState`, and one also overrides `bindClickListener`. None of these signatures change, so they compile as before. The only difference they can notice is that the context they read is no longer null and the view holder they read in `createPresenter` is set.

One edge case is a subclass that sets `this.context` itself inside `createViewHolder`. Before, a null passed value plus such an assignment kept the subclass's value, because the late fallback only filled a null. Now the fallback is already in place and the subclass assignment still overrides it, so that subclass still ends with its own context. Another edge case is `getAppContext()` returning null before the application is initialised. That behaves as it does today, and it is outside this fix.

Several comments become false, so I fix them. The constructor comment about the fallback timing needs rewording. The null view holder comment has to mention that it now runs before the presenter factory. The constructor Javadoc should say what a null context means. I also document the `context` field and the two abstract factories, so that subclass authors know what state they can rely on when those methods are called.

A test should build a small subclass whose `createViewHolder` and `createPresenter` record `this.context` and `this.viewHolder`. Constructed with a null context, it should show that both methods saw the application context and that `createPresenter` saw a non-null view holder. A subclass returning a null view holder should still get `IllegalArgumentException`, and its `createPresenter` should never be called.

@@ -15,6 +15,10 @@
  */
 public abstract class CardHolder<T extends CardView, K extends CardClickListener> implements CardUpdater {
 
+    /**
+     * The context the card works with. A null context passed to the constructor is replaced by
+     * the application context before createViewHolder and createPresenter are called.
+     */
     public Context context;
     public T viewHolder;
     public K presenter;
@@ -26,24 +30,20 @@
     /**
      * Instantiates a new Card holder.
      *
-     * @param context the context
+     * @param context the context; when null, the application context is used instead
      * @param parent  the parent
      */
     public CardHolder(Context context, View parent) {
-        // The context is assigned before createViewHolder runs, so card views can read it while
-        // their views are set up.
-        this.context = context;
+        // The application-context fallback is applied before either factory runs, so card views
+        // and presenters can always read a usable context while they are set up.
+        this.context = context != null ? context : CleanApplication.getAppContext();
         this.viewHolder = createViewHolder(parent);
-        this.presenter = createPresenter();
-        // A null view holder is rejected because the click binding and updateState both use it.
+        // A null view holder is rejected before the presenter is created, because the presenter
+        // factory, the click binding and updateState all rely on it.
         if (this.viewHolder == null) {
             throw new IllegalArgumentException("ViewHolder不能为空");
         }
-        // The application-context fallback is applied only after both factories have run, so they
-        // see the context exactly as passed.
-        if (this.context == null) {
-            this.context = CleanApplication.getAppContext();
-        }
+        this.presenter = createPresenter();
         // With no content view, no click listener is bound and the presenter is never invoked by a
         // tap.
         if (this.viewHolder.contentView != null) {
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Create view holder .
+     * Create view holder . Called from the constructor once context has been set; context is
+     * never null here because the application-context fallback is already applied.
      *
      * @param parent the parent
      * @return the .
@@ -77,7 +78,8 @@
     public abstract T createViewHolder(View parent);
 
     /**
-     * Create presenter .
+     * Create presenter . Called from the constructor after createViewHolder; both context and
+     * viewHolder are set and non-null at this point.
      *
      * @return the .
      */
